Video export only lets callers choose a height and a bitrate, so nobody can ask for a file that stays under a given size. The bitrate floor makes this worse: on a long span, even a low request is raised to a value that can exceed an upload limit.

Let callers of `compileVideo` optionally give a maximum output size in bytes, and have the export aim to stay under it for the chosen span, audio included. Picture quality must not collapse, so a very tight limit may be overshot. The logged parameters should include the limit. Calls that give no limit must export exactly as today.

Today `compileVideo` takes a span, a height and a bitrate. The bitrate it gives the encoder depends only on `compileBitrate`: anything under `MIN_COMPILE_BITRATE`, which is 1500000, is raised to that value, and anything else passes through. The length from `startTime` to `endTime` plays no part in that choice, so the size of the file simply grows with the span. A caller could work out a bitrate for a target size, but the floor would override the result exactly when the span is long and the limit matters.

A 60 second export shows the gap. With the default `compileBitrate` of 2000000 and audio at 128000, the streams come to about 15.96 MB. If the caller wants at most 10000000 bytes and asks for 1000000, the floor turns that into 1500000 and the streams still come to about 12.2 MB. No value of `compileBitrate` gets this span under the target.

I will add an optional last parameter, `maxOutputBytes`, with 0 meaning no limit. The existing floor is applied first, and the limit can then only lower the result. Lowering or removing `MIN_COMPILE_BITRATE` would be simpler, but it would change the output for callers that send a small bitrate today. The crop screen, for example, passes the smaller of a fixed cap and the input's own bitrate, so it may well rely on the floor. Putting the calculation in each caller would also force them to know the audio bitrate, which is set here. For that reason I move 128000 into a constant that both the configuration and the calculation use. It stays an `Int`, so the value stored in the `Hashtable` keeps its type.

The calculation converts bytes to bits, keeps 5 percent back for container data and encoder drift, divides by the duration in seconds and subtracts the audio. The SDK measures timeline positions in microseconds, and the crop screen multiplies its times by 1000, which probably converts from milliseconds, so I divide by 1000000. For 10000000 bytes over 60 seconds this gives 1138666, and the encoder receives that value instead of 1500000 or 2000000. With the same limit over 10 seconds the calculation gives 7472000, so a default request stays at 2000000. The limit never raises quality beyond what was asked for.

Tight limits need a lower bound. With 10000000 bytes over ten minutes, the audio alone uses more than the usable budget, and the calculation goes slightly negative, which is no bitrate for an encoder. I stop at 500000 and accept that such a file overshoots the limit. The comment on the function says so, because a caller with a hard upload limit still has to check the finished file. Refusing to export would be the alternative, but this function returns nothing, so the caller would not learn why. Multiplying as a `Double` keeps a huge limit such as `Long.MAX_VALUE` from overflowing. An empty span divides by zero and gives infinity, which leaves the requested bitrate in place.

Because the parameter comes last and has a default, the album publisher's call with five arguments and the crop screen's calls with seven still compile, and they get the same bitrate as before. A Java caller passing every argument would need the new one as well, so that is worth checking. The log gains the limit beside `COMPILE_BITRATE`, so a lowered bitrate can be explained. The label `compileVideoPath` there actually prints the bitrate, but correcting it is a separate matter. The header comment also has to mention the limit.

A test should pin the value stored under `bitrate`: 1500000 for a request of 1000000 without a limit, 1138666 for the 60 second case, 500000 for the ten minute case, and 2000000 for a default request with a generous limit. It should also confirm that `audio bitrate` is still 128000.

@@ -1,6 +1,7 @@
 /*
  * Exports a span of a timeline to a video file. It stops the streaming context, replaces its
- * compile configuration with fixed encoder settings and a bitrate floor, limits the output height
+ * compile configuration with fixed encoder settings and a bitrate floor, lowers the bitrate again
+ * if the caller limits the file size, limits the output height
  * by orientation, logs the chosen values and then starts compilation.
  */
 package com.eltator.ivwen.video.album
@@ -13,7 +14,30 @@
 
 class VideoCompileUtil {
     companion object {
-        fun compileVideo(context: NvsStreamingContext?, timeline: NvsTimeline?, compileVideoPath: String, startTime: Long, endTime: Long, compileVideoHeight:Int = 1080, compileBitrate: Long = 2000000){
+        // Audio bitrate of every export. It also counts against a size limit.
+        private const val AUDIO_BITRATE = 128000
+
+        // A size limit never pushes the video bitrate below this value.
+        private const val MIN_LIMITED_BITRATE = 500000L
+
+        /**
+         * Video bitrate at which [durationUs] microseconds of video and audio fit into
+         * [maxOutputBytes]. 5% is kept back for container data and encoder drift.
+         */
+        private fun bitrateForSize(maxOutputBytes: Long, durationUs: Long): Long {
+            val seconds = durationUs / 1000000.0
+            val totalBitrate = maxOutputBytes * 8.0 * 0.95 / seconds
+            return maxOf(MIN_LIMITED_BITRATE, (totalBitrate - AUDIO_BITRATE).toLong())
+        }
+
+        /**
+         * Exports the span from [startTime] to [endTime], both in microseconds.
+         *
+         * If [maxOutputBytes] is above 0, the bitrate is lowered as needed to keep the file under
+         * that size. The limit is a target: a very tight one can be exceeded, because the video
+         * bitrate stays at or above [MIN_LIMITED_BITRATE].
+         */
+        fun compileVideo(context: NvsStreamingContext?, timeline: NvsTimeline?, compileVideoPath: String, startTime: Long, endTime: Long, compileVideoHeight:Int = 1080, compileBitrate: Long = 2000000, maxOutputBytes: Long = 0){
             // A missing context, timeline or output path makes the call a silent no-op.
             if (context == null || timeline == null || compileVideoPath.isEmpty()) {
                 return
@@ -27,13 +51,19 @@
             val MIN_COMPILE_BITRATE = 1500000L
             val COMPILE_BITRATE = compileBitrate
             // A request of 1000000 is raised to 1500000, and the default 2000000 passes through.
-            val compileVideoBitrate = if (COMPILE_BITRATE < MIN_COMPILE_BITRATE) MIN_COMPILE_BITRATE else COMPILE_BITRATE
+            val requestedBitrate = if (COMPILE_BITRATE < MIN_COMPILE_BITRATE) MIN_COMPILE_BITRATE else COMPILE_BITRATE
+            // A size limit only ever lowers the bitrate, and it may go below MIN_COMPILE_BITRATE.
+            val compileVideoBitrate = if (maxOutputBytes > 0) {
+                minOf(requestedBitrate, bitrateForSize(maxOutputBytes, endTime - startTime))
+            } else {
+                requestedBitrate
+            }
             val compileConfigurations = Hashtable<String, Any>()
             compileConfigurations["bitrate"] = compileVideoBitrate
             compileConfigurations["gopsize"] = 30
 
             //音频比特率
-            compileConfigurations["audio bitrate"] = 128000
+            compileConfigurations["audio bitrate"] = AUDIO_BITRATE
             //无损音频
             compileConfigurations["lossless audio"] = false
             //适合网络传输
@@ -56,6 +86,7 @@
                     输出视频相关参数:
                     compileVideoPath = $compileVideoBitrate
                     COMPILE_BITRATE = $COMPILE_BITRATE
+                    maxOutputBytes = $maxOutputBytes
                     customCompileVideoHeight = ${context.customCompileVideoHeight}
                 """.trimIndent())
             // startTime and endTime are passed through unchanged as the span to export.
